When a loaded state has isShippingAvailable set to false, PickupOptionsItem draws only the store pickup option and says nothing about shipping. A customer who expects Nationwide Shipping cannot tell whether it is unavailable or the screen is broken. In that case, the item should show a short info banner below the pickup option, saying that Nationwide Shipping is currently unavailable, in the same style as the existing reward points banner. When shipping is available, the shipping option and the reward points banner for PUNCHH loyalty must look and behave as they do now.

The item reads its state as ContentState.Loaded and then branches on currentState.isShippingAvailable. Everything to do with shipping sits inside that one if: the Nationwide Shipping option, and after it the reward points banner for PUNCHH loyalty. There is no else branch, so a false value contributes nothing to the column. The comment above the check says as much: only the pickup option shows.

That silence is the weakness. The customer sees one option and has no way to tell that a second one exists but is not offered at the moment. The loaded state already holds the fact that explains this, namely isShippingAvailable, and the item simply does not pass it on. No new data is needed, only a second outcome for a condition that is already evaluated here.

I want the notice to look like the reward points banner, because that banner already serves as the item's way of giving side information: an outlined, rounded Row with the info icon and muted bodySmall text. The trouble is that this Row is written inline inside the loyalty check, with its message hard-coded in the Text call. Copying it into an else branch would leave two blocks of about twenty lines that must be kept the same by hand.

So I move the Row into a private composable on the class, renderInfoBanner, which takes the message as its only parameter. It stays a member because it needs theme for the outline, surface, icon tint, text colour and typography, and theme is a private constructor property. The modifier order, the 12.dp corners, the 1.dp border and the paddings carry over exactly, so the reward points banner keeps its appearance.

One alternative is to draw the shipping option in a disabled form when shipping is off. I decide against it, because the showOutOfRange call used here takes an image, a label, a description and an onSelect action, and none of these arguments expresses a disabled state. Passing an action that does nothing would leave something that looks tappable and ignores the tap. A plain banner makes no such promise.

Another alternative is to compute a single nullable message before the branch and draw one Row at the end of the column. That would also avoid duplication, but it would separate the loyalty rule from the shipping check it depends on. With the helper, each message stays in the branch that justifies it, and the existing nesting remains readable.

The notice has to name the same thing as the option it stands in for. Today the label "Nationwide Shipping" is a literal in the showOutOfRange call. I put that text in a file-level private constant, SHIPPING_LABEL, and use it both for the label and inside the notice. The two can then never use different names for the same service, and the label's text does not change.

Take a loaded state with isShippingAvailable false and loyaltyType equal to LoyaltyType.PUNCHH. Under the present lines the if is skipped, so the column holds the pickup option alone. Under the new lines the else branch runs, and the column holds the pickup option followed by a banner reading "Nationwide Shipping is currently unavailable." The reward points message still does not appear, because its check remains inside the shipping branch. That is sensible, since it warns about a limit that matters when shipping can be chosen.

Now take isShippingAvailable true with the same PUNCHH loyalty. Both versions give pickup, then shipping, then a banner reading "Reward Points can only be redeemed through Delivery or Pickup." With true and any other loyalty type, both versions give the two options and no banner. The if and else are exclusive, so the unavailable notice can never appear beside the shipping option, and at most one banner is drawn in any loaded state.

Layout needs no extra work. The helper emits a single Row, so the column treats it as one child and applies its 10dp spacing as it does for the other children. The shipping option keeps its ShippingConfirmAction built from onConfirm and state, and the notice takes no callback at all. The constructor is also unchanged, so code that creates the item is not affected. I leave the cast to ContentState.Loaded alone: the documented precondition is a separate matter, and a notice about shipping only makes sense once a loaded state says whether shipping is offered.

Several comments would become false or vague and have to change with the code. The header says the shipping option and the banner follow only when the loaded state allows them, which no longer covers the false case. The comment above the check says only the pickup option shows. The one above the loyalty check speaks of "the banner", which is ambiguous once there are two, so it should say which banner it means. The class KDoc should mention the notice as well.

A test should compose the item with loaded states and check the visible text. With shipping off, the unavailable message is present, while the shipping description "Shipped in 2-3 days" and the reward points message are absent, and this should be checked for PUNCHH loyalty too. With shipping on, the unavailable message is absent, and the reward points message appears only for PUNCHH. The class is private, so such a test probably has to go through whichever function in the same file or screen exposes the item, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds a lazy-list item that stacks delivery choices in a column spaced 10dp apart. The pickup
- * option is drawn first and is wired to onSelect with the current state. The shipping option and a
- * loyalty info banner follow only when the loaded state allows them. The state is read as
+ * option is drawn first and is wired to onSelect with the current state. When the loaded state
+ * offers shipping, the shipping option follows, with a loyalty info banner where it applies.
+ * Otherwise an info banner says that shipping is unavailable. The state is read as
  * ContentState.Loaded, so this item is meant only for that state.
  */
 package app.ui.locationpicker
@@ -28,8 +29,11 @@
 import store.model.Store
 import app.theme.AppTheme
 
+// Shared by the shipping option and the notice that replaces it, so both use the same name.
+private const val SHIPPING_LABEL = "Nationwide Shipping"
+
 /**
- * Lazy item showing store pickup and shipping options.
+ * Lazy item showing store pickup and shipping options, or a notice when shipping is unavailable.
  */
 private class PickupOptionsItem(
     private val onSelect: (Store) -> Unit,
@@ -37,6 +41,32 @@
     private val onConfirm: (Store) -> Unit,
     private val theme: AppTheme,
 ) {
+
+    // Outlined banner for side information about the delivery choices. It is not clickable.
+    @Composable
+    private fun renderInfoBanner(message: String) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clip(RoundedCornerShape(12.dp))
+                .border(1.dp, theme.colors.outline, RoundedCornerShape(12.dp))
+                .background(theme.colors.surface)
+                .padding(horizontal = 16.dp, vertical = 12.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            ImageVectorIcon(
+                theme.icons.info,
+                tint = theme.iconTints.accent
+            )
+            // Muted bodySmall text sits beside the info icon, which is tinted with the accent color.
+            Text(
+                message,
+                color = theme.colors.textMuted,
+                style = theme.typography.bodySmall
+            )
+        }
+    }
 
     @Composable
     fun LazyItemScope.renderPickupOptions() {
@@ -58,47 +88,26 @@
             // cast throw during composition.
             val currentState = state as ContentState.Loaded
 
-            // When isShippingAvailable is false, only the pickup option shows, and the banner
-            // below is skipped even for PUNCHH loyalty.
+            // When isShippingAvailable is false, a notice takes the place of the shipping option,
+            // and the loyalty banner is skipped even for PUNCHH loyalty.
             if (currentState.isShippingAvailable) {
                 // Shipping is wired to onConfirm rather than onSelect, so its action gets the
                 // confirm callback together with the state.
                 showOutOfRange(
                     imageVector = painterResource(id = DrawableKeys.shipping),
-                    label = "Nationwide Shipping",
+                    label = SHIPPING_LABEL,
                     descriptionStrId = "Shipped in 2-3 days",
                     onSelect = ShippingConfirmAction(onConfirm, state)
                 )
 
-                // This check sits inside the shipping check, so the banner needs both conditions
-                // to be true.
+                // This check sits inside the shipping check, so the loyalty banner needs both
+                // conditions to be true.
                 if(currentState.loyaltyType == LoyaltyType.PUNCHH){
-
-
-                    // Info banner for Punchh
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .clip(RoundedCornerShape(12.dp))
-                            .border(1.dp, theme.colors.outline, RoundedCornerShape(12.dp))
-                            .background(theme.colors.surface)
-                            .padding(horizontal = 16.dp, vertical = 12.dp),
-                        horizontalArrangement = Arrangement.spacedBy(12.dp),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        ImageVectorIcon(
-                            theme.icons.info,
-                            tint = theme.iconTints.accent
-                        )
-                        // Muted bodySmall text sits beside the info icon, which is tinted with the
-                        // accent color.
-                        Text(
-                            "Reward Points can only be redeemed through Delivery or Pickup.",
-                            color = theme.colors.textMuted,
-                            style = theme.typography.bodySmall
-                        )
-                    }
+                    renderInfoBanner("Reward Points can only be redeemed through Delivery or Pickup.")
                 }
+            } else {
+                // Tells the customer why no shipping option is listed.
+                renderInfoBanner("$SHIPPING_LABEL is currently unavailable.")
             }
         }
     }
